The splash's timing and its handover to the start screen are checked only when the gamebox stand-in is up and serves an ad. Nothing checks that a launch with the server unreachable still waits out the delay, fades and opens the start screen on the same schedule. Nothing checks that a click recorded while offline keeps the button hidden on later launches either. The two server-down tests also repeat the same stop/try/finally/start wrapping by hand. The suite should cover these offline cases and offer one shared way to run part of a test with the server stopped.

Today the timing of the splash is pinned down in exactly one place, `splashStoresAdThenFadesIntoStartScreen`. It launches `FirstPage`, lets the paused executor run the fetch against the stand-in, and then idles the main looper in two steps. At 1900 ms `fadeAnimation.hasStarted()` must still be false. After another 200 ms the fade has run, and because Robolectric plays the frames at once, the clock moves on by 4000 ms. The elapsed time then comes to about 1900 + 200 + 4000 = 6100 ms, which the assertion requires to fall in the window from 6000 to under 6300. After that the next started activity must be `StartActivity` and the page must be finishing.

All of that runs only after a successful fetch. The tests that stop the server, `downloadCountsClickWhenServerIsDown` and `adFetchWithServerDownStoresNothing`, check what is stored and what the click does. None of them ever idles the looper. So if a failed fetch held the splash on screen, or threw it straight into the start screen early, no test would notice. A user without a network is exactly the case where the splash has to keep behaving, so this is the gap I want to close.

The second gap is small. `downloadCountsClickWhenServerIsDown` checks that the market still opens and that `game_ad_isclicked` is written. `downloadOpensMarketMarksClickAndLogsEvent` separately checks that after a click the next launch hides the button. No test joins the two. An offline click should count the same as an online one, and the next launch should show the button as GONE.

The third issue is the wrapping. Both server-down tests call `GameboxStub.stop()` and then put the work in a try with `GameboxStub.start()` in the finally, so the stand-in is up again for later tests even if the work throws. The fetch test also has to declare `FirstPage page;` outside the try so it can use the page afterwards. A third and fourth copy of that pattern would only make it easier to forget the finally once. So the option I add is a helper, `withServerDown`, that takes a `Callable<T>`, stops the stand-in, returns what the callable returns, and restarts the stand-in in a finally. Taking a `Callable` rather than a `Runnable` lets the steps return the launched page, so the caller can write `FirstPage page = withServerDown(...)` and skip the split declaration. The click case can pass `() -> page.findViewById(R.id.game_download).performClick()` directly, since `performClick` returns a boolean and the lambda fits `Callable<Boolean>`. `Callable.call` throws `Exception`, and both tests that use the helper already declare `throws Exception`, so no test signature loses anything. The helper needs `java.util.concurrent.Callable`, which is the one new import.

I considered a JUnit rule, or a second `@Before` variant that starts with the server down. A rule would be heavier than this file's style, which uses plain static helpers like `launch`, `download` and `eventCount`. A setup variant would not work here because several tests need the server up for part of the test and down for another part, such as storing an ad first and then clicking offline. A helper that wraps only the steps that must see the server down fits both uses.

To reuse the timing checks, I move them from the first test into a second helper, `assertFadesIntoStartScreen(page, t0)`. It holds the same looper, the same two idle steps of 1900 ms and 200 ms, the same `hasStarted` check, the same window bounds, and the same checks on the next started activity and `isFinishing`. The existing comments move with the lines unchanged, since they still describe them exactly. The first test then calls the helper where those lines stood and keeps its own final check, that a fresh launch shows the button as VISIBLE. No assertion is dropped or loosened; they are only reached through a call.

The new test, `splashFadesIntoStartScreenWhenServerIsDown`, records `t0` before anything runs. Inside `withServerDown` it launches the page and runs the executor, so the fetch really happens and fails against the stopped stand-in. It then checks that no image was stored and that the button on this page is GONE, and passes the page and `t0` to the shared helper. Both the launch and the fetch have to be inside the server-down block. If `runAll` ran after the restart, the fetch would succeed and the test would just repeat the happy path.

The timing should hold unchanged. Robolectric's `SystemClock` moves only when the looper is idled, and the failed connection in the executor does not idle the main looper. So with the server down, the 1900 ms check should still find the fade not started, and the clock should end at about 6100 ms after `t0`, just as in the online test. If the splash's delay is probably scheduled from `onCreate` independently of the fetch, this passes as is. If the fetch's failure path ever touched the fade, this test is the one that would catch it, and that is the point of it.

Edge cases I want to keep in mind: the helper restarts the stand-in even when the steps throw, so a failing offline test cannot leave the server down for the rest of the class. The `@BeforeClass` start and the `@Before` reset of `AD` and `AdConfig.enabled` are untouched. The new test relies on `setUp` having deleted `AD`, so `assertFalse(AD.exists())` really checks the failed fetch and not something left over from an earlier test.

For `adFetchWithServerDownStoresNothing`, the behaviour stays the same. Inside the block it launches, runs the executor and returns the launched page. The checks afterwards are unchanged: no image, no stored version (the read falls back to -1), and a later launch with the button GONE. Only the wrapping becomes the helper, and the split declaration of `page` goes away.

In `downloadCountsClickWhenServerIsDown`, the click now runs through `withServerDown`, and the existing checks stay: the market host and the `game_ad_isclicked` flag. One line is added: `assertEquals(View.GONE, download(launch()))`. That launch happens after the restart, so the stand-in is up again, and the button must stay hidden because the offline click was recorded. The comment above it changes to say that the recorded click also hides the button on the next launch, so it still matches the lines beneath it.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -91,15 +92,24 @@
 		}
 	}
 
-	@Test
-	public void splashStoresAdThenFadesIntoStartScreen() {
-		long t0 = SystemClock.uptimeMillis();
-		FirstPage page = launch();
-		// Nothing is stored yet, so the button is hidden on this first launch.
-		assertEquals(View.GONE, download(page));
-		executor.runAll();
-		assertTrue(AD.length() > 0);
-		assertEquals("com.example.gamebox.puzzle", prefs(page).getString("game_ad_marketlink", ""));
+	/**
+	 * Runs the given steps with the stand-in stopped and starts it again afterwards, even when
+	 * the steps fail, so later tests find it up.
+	 */
+	private static <T> T withServerDown(Callable<T> steps) throws Exception {
+		GameboxStub.stop();
+		try {
+			return steps.call();
+		} finally {
+			GameboxStub.start();
+		}
+	}
+
+	/**
+	 * Idles the main looper through the splash's 2 s delay and the fade, checking that the fade
+	 * waits for the delay and then hands over to the start screen about 6100 ms after t0.
+	 */
+	private static void assertFadesIntoStartScreen(FirstPage page, long t0) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// 1900 ms is still short of the 2 s delay, so the fade has not begun.
 		looper.idleFor(Duration.ofMillis(1900));
@@ -113,6 +123,18 @@
 		assertEquals(StartActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void splashStoresAdThenFadesIntoStartScreen() {
+		long t0 = SystemClock.uptimeMillis();
+		FirstPage page = launch();
+		// Nothing is stored yet, so the button is hidden on this first launch.
+		assertEquals(View.GONE, download(page));
+		executor.runAll();
+		assertTrue(AD.length() > 0);
+		assertEquals("com.example.gamebox.puzzle", prefs(page).getString("game_ad_marketlink", ""));
+		assertFadesIntoStartScreen(page, t0);
 		// A launch after the stored fetch shows the button.
 		assertEquals(View.VISIBLE, download(launch()));
 	}
@@ -177,27 +199,21 @@
 	@Test
 	public void downloadCountsClickWhenServerIsDown() throws Exception {
 		FirstPage page = launchWithStoredAd();
-		GameboxStub.stop();
-		try {
-			page.findViewById(R.id.game_download).performClick();
-		} finally {
-			GameboxStub.start();
-		}
+		withServerDown(() -> page.findViewById(R.id.game_download).performClick());
 		assertEquals("market.android.com", shadowOf(page).getNextStartedActivity().getData().getHost());
-		// Without the server, the market still opens and the click is still recorded.
+		// Without the server, the market still opens and the click is still recorded, so the
+		// next launch hides the button as after an online click.
 		assertTrue(prefs(page).getBoolean("game_ad_isclicked", false));
+		assertEquals(View.GONE, download(launch()));
 	}
 
 	@Test
 	public void adFetchWithServerDownStoresNothing() throws Exception {
-		GameboxStub.stop();
-		FirstPage page;
-		try {
-			page = launch();
+		FirstPage page = withServerDown(() -> {
+			FirstPage launched = launch();
 			executor.runAll();
-		} finally {
-			GameboxStub.start();
-		}
+			return launched;
+		});
 		assertFalse(AD.exists());
 		// No version is stored either, so the next launch shows no button.
 		assertEquals(-1, prefs(page).getInt("game_ad_version", -1));
@@ -213,4 +229,19 @@
 		assertNull(shadowOf(page).getNextStartedActivity());
 		assertFalse(prefs(page).getBoolean("game_ad_isclicked", false));
 	}
+
+	@Test
+	public void splashFadesIntoStartScreenWhenServerIsDown() throws Exception {
+		long t0 = SystemClock.uptimeMillis();
+		FirstPage page = withServerDown(() -> {
+			FirstPage launched = launch();
+			// The fetch fails here, leaving nothing stored and the button hidden.
+			executor.runAll();
+			return launched;
+		});
+		assertFalse(AD.exists());
+		assertEquals(View.GONE, download(page));
+		// A failed fetch neither holds the splash back nor cuts it short.
+		assertFadesIntoStartScreen(page, t0);
+	}
 }
